When an ErrorContainer is read, deserialize always asks the decoder for the next element index before each value, even if the decoder reports that its data is strictly ordered. Ordered formats therefore do pointless index work. Such a decoder should be read straight through in descriptor order, with no index requests, and keyed input should be read exactly as it is today. What is written must not change. The element positions are also repeated as bare numbers in both the reading and the writing code. Each position should have one readable definition, so that another reading path does not make mismatches easier.

Today deserialize opens the structure and then relies on input.decodeElementIndex(descriptor) to learn which element comes next. The when expression maps each index from 0 to 4 to a nullable local, and DECODE_DONE leaves the loop. That is the right shape for a keyed format, where keys may be absent or arrive in any order. It says nothing about a decoder whose data always has the same layout.

The kotlinx.serialization interface covers that second case with CompositeDecoder.decodeSequentially(). A decoder that returns true promises that every element is present in descriptor order and that the caller may skip decodeElementIndex. The present code never asks the question, so an ordered decoder has to hand out indices that the serializer could have known in advance. The result is still correct if the decoder also implements decodeElementIndex properly, so this is a gap in what the serializer supports rather than a wrong value.

Take an ordered input that holds true, false, "q-17", null and null. Under the present lines the loop requests an index six times: it receives 0, 1, 2, 3 and 4, and then DECODE_DONE. Along the way it sets local0 to true, local1 to false and local2 to "q-17", while local3 and local4 stay null. Under the new lines decodeSequentially() returns true, the five values are read directly at positions 0 to 4, and no index is requested. The resulting ErrorContainer has the same five values.

A keyed input shows the other side. Suppose that it holds orderUuid "q-17" followed by isValid true. The loop receives 2 and then 0, sets local2 and local0, and leaves the other three locals null. A decoder for such input returns false from decodeSequentially(), which is also the default in the interface, so the new lines go through the same loop and set the same locals.

That example also exposes some dead weight. The branches update bitMask0, which becomes 4 after orderUuid and 5 after isValid, but the value is only ever combined with itself. A mask like this is useful when a required element must be detected as missing or when a non-null default must be filled in. Here all elements are optional and an absent key simply arrives as null, so the mask decides nothing. I am rewriting these branches anyway, and I remove it rather than wonder whether the ordered path should maintain one too.

The positions are the other reason to touch more than one spot. The KDoc on the descriptor already warns that indices 0 to 4 are shared by childSerializers, the when branches and serialize, and that all of these places must change together. A sequential read adds five more uses of the same numbers. With bare digits, a swap between the two Boolean elements at 0 and 1 would compile and silently exchange isValid and orderNotCustomerEditable. I therefore give each position a private constant named after its element and use it in the loop, in the sequential read and in serialize.

The constants are const val members of the object, so they are compile-time values and do not depend on the order in which the object's properties are initialised. They are private, which means that they add nothing to the public surface. They do not remove the ordering requirement altogether: addElement still assigns positions by call order, and childSerializers is still positional. The KDoc has to say so, and it also has to mention that the sequential reads and the writes follow the same order.

I consider wrapping the existing loop in an else branch, with the sequential reads assigning to the same locals. That would avoid a second constructor call, but it would push the whole when expression one level deeper and mix two different protocols in one function. A small private function that takes the already opened CompositeDecoder is easier to follow. The loop keeps its place, and deserialize only decides which of the two ways applies.

Because that function returns its result directly from deserialize, it has to close the structure itself. It calls input.endStructure(descriptor) after the fifth read and before it builds the ErrorContainer, since an ordered decoder may need that call to finish the object. The constructor arguments are passed by name, in line with what the file header says about the existing path, so the parameter order of ErrorContainer cannot shift a value.

The sequential reads must happen in exactly descriptor order, because an ordered input carries no keys that could correct a mistake. I read each element into its own val, one statement per element, so the order is plain in the source. The elements are still read with decodeNullableSerializableElement, which lets the format consume its null marker when a value is null. I pass null as the previous value because nothing has been decoded before and each element is read only once.

Nullability on the writing side deserves a thought as well. serialize omits an element when its value is null and shouldEncodeElementDefault returns false. An ordered format cannot tolerate such a gap, so its encoder has to return true there, and the interface default is true. With that setting all five elements are written, nulls included, and the sequential reader finds what it expects. I leave the conditions in serialize as they are and replace only the digits, so the output for any value and any encoder stays the same.

Error handling for keyed input also stays put. An index that none of the branches handles still reaches the else branch and throws UnknownFieldException with that index. The ordered path has no such case, because it never receives an index. If ordered data is truncated, the decoder itself fails on the read that runs out, and I see no reason for the serializer to wrap that failure.

The tests should pin both paths. For the ordered one, a small decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call proves that no index is requested, and distinct values for the elements prove that none are swapped. The two leading Booleans should differ, as true and false do in my first example. It should also record that endStructure is called once, after the last read.

For keyed input, a test with orderUuid before isValid and the other three keys absent covers both arbitrary order and missing keys. A round trip through an ordered encoder and decoder with some null values checks that writer and reader agree on the layout. On the writing side, a value with only isPaylate and paylateRedirectLink set, encoded without defaults, should still produce just those two keys. That guards the replacement of digits with constants at positions 3 and 4.

@@ -3,8 +3,9 @@
  * five optional keys: isValid, orderNotCustomerEditable, orderUuid, isPaylate and
  * paylateRedirectLink. deserialize gathers whatever keys arrive, in any order, into nullable
  * locals and passes them by name to the ErrorContainer constructor, so a key missing from the
- * input arrives as null. serialize emits each key only when its value is non-null or the format is
- * set to encode defaults.
+ * input arrives as null. A decoder that reports strictly ordered input is read element by element
+ * in descriptor order instead, without asking for indices. serialize emits each key only when its
+ * value is non-null or the format is set to encode defaults.
  */
 package app.quote.response
 
@@ -22,10 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 public object CompleteQuoteErrorSerializer : GeneratedSerializer<ErrorContainer> {
+  // Element positions. They have to match the order of the addElement calls in the descriptor.
+  private const val IS_VALID_INDEX = 0
+  private const val ORDER_NOT_CUSTOMER_EDITABLE_INDEX = 1
+  private const val ORDER_UUID_INDEX = 2
+  private const val IS_PAYLATE_INDEX = 3
+  private const val PAYLATE_REDIRECT_LINK_INDEX = 4
+
   /**
-   * This element order differs from ChangeUpsellErrorSerializer, with isValid first. Indices 0 to
-   * 4 are the positions used by childSerializers, the when branches and serialize, so all four
-   * places must change together.
+   * This element order differs from ChangeUpsellErrorSerializer, with isValid first. The index
+   * constants above, childSerializers, the reads in deserializeSequentially and the writes in
+   * serialize all follow this order, so they must change together.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.response.CompleteQuoteResponseDTO.ErrorContainer", this, 5).apply {
@@ -48,7 +56,10 @@
 
   override fun deserialize(decoder: Decoder): ErrorContainer {
     val input = decoder.beginStructure(descriptor)
-    var bitMask0 = 0
+    if (input.decodeSequentially()) {
+      return deserializeSequentially(input)
+    }
+
     var local0: Boolean? = null
     var local1: Boolean? = null
     var local2: String? = null
@@ -60,29 +71,24 @@
       when (val it = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@mainLoop
 
-        0 -> {
+        IS_VALID_INDEX -> {
           local0 = input.decodeNullableSerializableElement(descriptor, it, Boolean.serializer(), local0)
-          bitMask0 = bitMask0 or (1 shl it)
         }
 
-        1 -> {
+        ORDER_NOT_CUSTOMER_EDITABLE_INDEX -> {
           local1 = input.decodeNullableSerializableElement(descriptor, it, Boolean.serializer(), local1)
-          bitMask0 = bitMask0 or (1 shl it)
         }
 
-        2 -> {
+        ORDER_UUID_INDEX -> {
           local2 = input.decodeNullableSerializableElement(descriptor, it, String.serializer(), local2)
-          bitMask0 = bitMask0 or (1 shl it)
         }
 
-        3 -> {
+        IS_PAYLATE_INDEX -> {
           local3 = input.decodeNullableSerializableElement(descriptor, it, Boolean.serializer(), local3)
-          bitMask0 = bitMask0 or (1 shl it)
         }
 
-        4 -> {
+        PAYLATE_REDIRECT_LINK_INDEX -> {
           local4 = input.decodeNullableSerializableElement(descriptor, it, String.serializer(), local4)
-          bitMask0 = bitMask0 or (1 shl it)
         }
 
         else -> throw UnknownFieldException(it)
@@ -104,32 +110,63 @@
     )
   }
 
+  /**
+   * Reads all five elements in descriptor order from a decoder that reports strictly ordered
+   * input. Such input carries every element, with null written out, so none is skipped here.
+   */
+  private fun deserializeSequentially(input: CompositeDecoder): ErrorContainer {
+    val isValid = input.decodeNullableSerializableElement(
+        descriptor, IS_VALID_INDEX, Boolean.serializer(), null)
+    val orderNotCustomerEditable = input.decodeNullableSerializableElement(
+        descriptor, ORDER_NOT_CUSTOMER_EDITABLE_INDEX, Boolean.serializer(), null)
+    val orderUuid = input.decodeNullableSerializableElement(
+        descriptor, ORDER_UUID_INDEX, String.serializer(), null)
+    val isPaylate = input.decodeNullableSerializableElement(
+        descriptor, IS_PAYLATE_INDEX, Boolean.serializer(), null)
+    val paylateRedirectLink = input.decodeNullableSerializableElement(
+        descriptor, PAYLATE_REDIRECT_LINK_INDEX, String.serializer(), null)
+
+    input.endStructure(descriptor)
+
+    return ErrorContainer(
+    isValid = isValid,
+    orderNotCustomerEditable = orderNotCustomerEditable,
+    orderUuid = orderUuid,
+    isPaylate = isPaylate,
+    paylateRedirectLink = paylateRedirectLink,
+    )
+  }
+
   override fun serialize(encoder: Encoder, value: ErrorContainer) {
     val output = encoder.beginStructure(descriptor)
 
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.isValid != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isValid)
+    if (output.shouldEncodeElementDefault(descriptor, IS_VALID_INDEX) || value.isValid != null) {
+      output.encodeNullableSerializableElement(descriptor, IS_VALID_INDEX, Boolean.serializer(),
+          value.isValid)
     }
 
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.orderNotCustomerEditable != null)
-        {
-      output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(),
-          value.orderNotCustomerEditable)
+    if (output.shouldEncodeElementDefault(descriptor, ORDER_NOT_CUSTOMER_EDITABLE_INDEX) ||
+        value.orderNotCustomerEditable != null) {
+      output.encodeNullableSerializableElement(descriptor, ORDER_NOT_CUSTOMER_EDITABLE_INDEX,
+          Boolean.serializer(), value.orderNotCustomerEditable)
     }
 
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.orderUuid != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.orderUuid)
+    if (output.shouldEncodeElementDefault(descriptor, ORDER_UUID_INDEX) || value.orderUuid != null) {
+      output.encodeNullableSerializableElement(descriptor, ORDER_UUID_INDEX, String.serializer(),
+          value.orderUuid)
     }
 
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.isPaylate != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isPaylate)
+    if (output.shouldEncodeElementDefault(descriptor, IS_PAYLATE_INDEX) || value.isPaylate != null) {
+      output.encodeNullableSerializableElement(descriptor, IS_PAYLATE_INDEX, Boolean.serializer(),
+          value.isPaylate)
     }
 
     // For example, when defaults are not requested, a value with only isPaylate and a redirect
     // link set writes just those two keys.
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.paylateRedirectLink != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, String.serializer(),
-          value.paylateRedirectLink)
+    if (output.shouldEncodeElementDefault(descriptor, PAYLATE_REDIRECT_LINK_INDEX) ||
+        value.paylateRedirectLink != null) {
+      output.encodeNullableSerializableElement(descriptor, PAYLATE_REDIRECT_LINK_INDEX,
+          String.serializer(), value.paylateRedirectLink)
     }
 
     output.endStructure(descriptor)
